On the client sign-up screen, the profile photo is optional. But once someone picks a photo, there is no way to go back to registering without one. Opening the picker again and backing out keeps the old photo, so the only choice is to swap it for another image. Users should be able to drop the chosen photo, with a short confirmation so it doesn't happen by accident. The preview and status line should then return to how they looked before any photo was picked. The next account request should then go out without a photo.

Today the photo lives in `fotoUri`, and the `GetContent` callback in `selectorFoto` is the only code that changes it. When a uri comes back, it stores it, sets the preview on `imgFotoPerfil`, hides `layoutAvatarPlaceholder` and sets the status text to "Imagen seleccionada". A null uri returns early, as the comment on the launcher says, so an earlier photo and its preview stay. Nothing ever sets `fotoUri` back to null. The comment next to the field says null means "sin foto", and the request builder in `crearCuenta` only adds `foto_base64` when its local copy is non-null. So the "no photo" state is fully supported downstream, but the user can only reach it by never picking a photo at all.

I want a way back to that state on this screen. The select button is the natural place for it, because it is already the control for the photo. A long press there can offer removal, while a normal tap keeps opening the picker exactly as now. I prefer this to a separate remove button: that would need a new view in the layout, and I'd rather keep the change within the activity's logic. The long-press listener returns true, so the press is consumed and does not also fire the click that launches the picker.

Removing a photo is cheap to redo but still loses a choice, so I ask first with a plain `AlertDialog`. The class already builds one in `mostrarRequisitosSiFaltan`, and the same import serves here. The dialog has "Quitar" and "Cancelar"; cancel does nothing. If there is no photo, a long press only shows a short toast saying no image is selected. Offering to remove nothing would be confusing.

Restoring the UI is the delicate part. The status line's starting text comes from the layout, and I don't want to copy that string into Java where it could drift. So in `onCreate`, right after the views are looked up, I keep whatever `txtEstadoImagen` holds in a `CharSequence` field and put that back on removal. The preview gets `setImageDrawable(null)`, and the placeholder goes back to `View.VISIBLE`. Since the picker callback hides the placeholder with `GONE`, it is probably visible in the layout to begin with. That is worth checking against the layout. If `imgFotoPerfil` had a source drawable of its own, clearing it would leave it empty instead of restoring it. Because a placeholder view exists at all, the image view most likely starts without one.

In-flight requests are already safe. `crearCuenta` copies `fotoUri` into the local `foto` before starting the worker, and the comment says this is deliberate. So if someone removes the photo while a request runs, that request still uses the photo chosen at click time, and only the next attempt goes without it. The create button's enable and disable logic is untouched.

As an example, suppose a user picks an image and then long-presses the select button. Today that press does nothing special, and `fotoUri` still points at the image, so the next tap on create sends `foto_base64`. With the new lines, the user confirms "Quitar": `fotoUri` becomes null, the placeholder shows again, the status text goes back to the layout's original, and the next request body has only the text fields plus `contrasena` and `confirmar`. A long press with no photo chosen shows "No hay imagen seleccionada." and changes nothing.

The launcher's comment should also say how the user gets back to no photo. Otherwise it reads as if keeping the earlier photo is the only outcome. I add one sentence there pointing to the long press. I also rewrite the comment on the picker wiring in `onCreate` so the second listener is explained where it is attached.

A test should pin down four things. First, a long press with a selected photo opens the confirmation and does not launch the picker. Second, confirming clears `fotoUri`, shows the placeholder and restores the original status text. Third, cancelling leaves all three as they were. Fourth, a create tap after removal produces a body without `foto_base64`. A long press with nothing selected should leave the views as they are.

@@ -65,9 +65,16 @@
     private Uri fotoUri;
 
     /**
+     * The status line's text as the layout defines it, kept so removing the photo puts back the
+     * same label the screen started with instead of a second copy of it in code.
+     */
+    private CharSequence estadoImagenInicial;
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
      * result API requires. A null uri means the picker was left without choosing, so any earlier
-     * photo and its preview stay.
+     * photo and its preview stay. Going back to no photo is done with a long press on the select
+     * button instead.
      */
     private final ActivityResultLauncher<String> selectorFoto =
             registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
@@ -113,8 +120,16 @@
             LoginActivity.mostrarPassword(inputConfirmarContrasena, btnVerPasswordConfirm, confirmVisible);
         });
 
-        // The MIME filter limits the picker to images of any type.
-        findViewById(R.id.btnSeleccionarImagen).setOnClickListener(v -> selectorFoto.launch("image/*"));
+        estadoImagenInicial = txtEstadoImagen.getText();
+
+        // The MIME filter limits the picker to images of any type. A long press offers to drop
+        // the chosen photo, since the picker itself has no way back to "no photo".
+        View btnSeleccionarImagen = findViewById(R.id.btnSeleccionarImagen);
+        btnSeleccionarImagen.setOnClickListener(v -> selectorFoto.launch("image/*"));
+        btnSeleccionarImagen.setOnLongClickListener(v -> {
+            confirmarQuitarFoto();
+            return true;
+        });
         findViewById(R.id.btnTabAcceder).setOnClickListener(v -> irALogin());
         findViewById(R.id.btnRegresarReg).setOnClickListener(v -> finish());
         btnCrearCuenta.setOnClickListener(v -> crearCuenta());
@@ -127,6 +142,33 @@
     private void irALogin() {
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Asks before dropping the chosen photo; with no photo there is nothing to confirm, so only a
+     * short notice is shown.
+     */
+    private void confirmarQuitarFoto() {
+        if (fotoUri == null) {
+            Toast.makeText(this, "No hay imagen seleccionada.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("¿Quitar la imagen de perfil?")
+                .setPositiveButton("Quitar", (d, w) -> quitarFoto())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Returns the photo area to its starting state; a request already running keeps the photo it
+     * copied at click time.
+     */
+    private void quitarFoto() {
+        fotoUri = null;
+        imgFotoPerfil.setImageDrawable(null);
+        layoutAvatarPlaceholder.setVisibility(View.VISIBLE);
+        txtEstadoImagen.setText(estadoImagenInicial);
     }
 
     private void crearCuenta() {
